The component interface writes some types with their full package path inside the method signatures, while neighbouring entries use short imported names. The comments on the two service accessors are also mixed up: each describes both methods, and neither says what its own method returns. Make the signatures read uniformly and give each accessor its own description, without changing which types are injected or returned.

Five signatures in this interface carry a full package path: the `inject` overloads for `SignupAddVehicleActivity`, `VehicleListActivity` and `RemoveVehicleActivity`, and the return types of `signupService()` and `couponFeature()`. Their neighbours, such as `inject(x: SignupAddCreditCardActivity)` and `inject(x: NotificationsActivity)`, rely on imports. In a list that people scan to see whether a screen has an entry, the package path pushes the class name to the end of the line and suggests a special case where there is none.

The accessors have a second problem. The KDoc on `signupService()` talks about the sign-up flow's models and the coupon together, and the KDoc on `couponFeature()` says that `Injector` never calls "these". KDoc belongs to the declaration that follows it, so documentation for `couponFeature()` never mentions the coupon, and documentation for `signupService()` omits the fact about `Injector`. I want the shared facts stated once, in an ordinary block comment above the pair, and one short KDoc per method. The word "singletons" applies to both instances, so it moves into the shared comment.

For the type names, plain imports are the obvious choice, because the file already does this for the other entries. I considered import aliases, but they would only help if two types shared a simple name, and these five names differ from each other. If one did collide with another import, the compiler would report the ambiguity, so the mistake could not pass silently. I also thought about grouping the overloads into smaller parent interfaces. That would change which interface declares each method, and since `Injector` probably finds the overloads by reflection, I would have to check its lookup first. That is too much risk for a readability gain. The new imports go into their alphabetical positions.

An import changes only how the source spells a type. Today the entry for `com.zennovex.zennovex.activities.login.SignupAddVehicleActivity` compiles to an `inject` method with that class as its parameter type. With the import, `inject(x: SignupAddVehicleActivity)` compiles to the same parameter type, so a lookup that compares the parameter type with the target's class still matches. In the same way, `couponFeature()` returns `com.zennovex.zennovex.services.CouponFeature` before and after, only written as `CouponFeature`. Method names, the parameter name `x` and the order of the declarations stay as they are. Existing code casts `Injector.component` to `CommonComponent` and calls `couponFeature()` on it, and that keeps compiling with the same static type.

No new test is needed, since there is no new behaviour to pin down. The build is the main check: a wrong import path fails to compile, and an import that resolved to a different class would probably make the generated component or its callers fail too. The existing sign-up and vehicle tests already go through this interface, so running them is a reasonable confirmation that the entries and the coupon accessor still resolve.

@@ -11,6 +11,7 @@
 import com.zennovex.zennovex.activities.BaseActivity
 import com.zennovex.zennovex.activities.EntryActivity
 import com.zennovex.zennovex.activities.login.SignupAddCreditCardActivity
+import com.zennovex.zennovex.activities.login.SignupAddVehicleActivity
 import com.zennovex.zennovex.activities.login.SignupFlowActivity
 import com.zennovex.zennovex.activities.payment.OffersActivity
 import com.zennovex.zennovex.activities.payment.PaymentAuthorizationActivityBase
@@ -25,6 +26,8 @@
 import com.zennovex.zennovex.activities.user.NotificationsActivity
 import com.zennovex.zennovex.activities.user.PaymentConfirmationActivityBase
 import com.zennovex.zennovex.activities.user.PaymentHistoryActivity
+import com.zennovex.zennovex.activities.user.RemoveVehicleActivity
+import com.zennovex.zennovex.activities.user.VehicleListActivity
 import com.zennovex.zennovex.activities.vehicle.AddVehicleFlowActivity
 import com.zennovex.zennovex.fragments.BaseFragment
 import com.zennovex.zennovex.fragments.payment.swedbank.SwedbankSelectPaymentInstrumentFragment
@@ -34,6 +37,8 @@
 import com.zennovex.zennovex.fragments.signup.SignupFragment
 import com.zennovex.zennovex.fragments.site.SiteHeaderFragment
 import com.zennovex.zennovex.fragments.site.SiteListFragment
+import com.zennovex.zennovex.services.CouponFeature
+import com.zennovex.zennovex.services.SignupService
 import com.zennovex.zennovex.view_models.ViewModel
 import com.zennovex.zennovex.view_models.login.LoginViewModel
 import com.zennovex.zennovex.view_models.login.SignupViewModel
@@ -56,7 +61,7 @@
     fun inject(x: SiteListActivity)
     fun inject(x: SignupFlowActivity)
     fun inject(x: SignupAddCreditCardActivity)
-    fun inject(x: com.zennovex.zennovex.activities.login.SignupAddVehicleActivity)
+    fun inject(x: SignupAddVehicleActivity)
     fun inject(x: OffersActivity)
     /**
      * A base class listed here serves its subclasses: an unlisted subclass stops at this entry, so
@@ -71,8 +76,8 @@
     fun inject(x: ManageVehicleActivityBase)
     fun inject(x: AddVehicleActivity)
     fun inject(x: AddVehicleFlowActivity)
-    fun inject(x: com.zennovex.zennovex.activities.user.VehicleListActivity)
-    fun inject(x: com.zennovex.zennovex.activities.user.RemoveVehicleActivity)
+    fun inject(x: VehicleListActivity)
+    fun inject(x: RemoveVehicleActivity)
     fun inject(x: NotificationsActivity)
     fun inject(x: PaymentConfirmationActivityBase)
     fun inject(x: PaymentHistoryActivity)
@@ -102,11 +107,14 @@
     fun inject(x: PaymentHistoryViewModel)
     fun inject(x: VehicleViewModel)
 
-    /** The sign-up flow's models and the coupon brought into a flow (singletons). */
-    fun signupService(): com.zennovex.zennovex.services.SignupService
-    /**
-     * Injector never calls these, as their name is not inject; they return the instances to code
-     * that asks the component for them directly.
+    /*
+     * Provision methods for singletons. Injector never calls these, as their name is not inject;
+     * they return the instances to code that asks the component for them directly.
      */
-    fun couponFeature(): com.zennovex.zennovex.services.CouponFeature
+
+    /** The sign-up flow's models. */
+    fun signupService(): SignupService
+
+    /** The coupon brought into a flow. */
+    fun couponFeature(): CouponFeature
 }
